The PostScript tokenizer reads only two string forms, the parenthesised literal and the <hex> string. Level 2 programs, and resources such as fonts and CMaps that are run through this reader, often hold their binary data as ASCII base-85 strings written <~ ... ~>. Today that text is taken as a hex string. It ends at the first '>' inside the data and gives wrong bytes, and the rest of the data is read as stray tokens. These can run operators and upset the stacks. Base-85 string literals should be read and decoded to their bytes, like the other string forms.

When readObject meets '<', it reads one more byte. If that byte is another '<', it returns the "<<" name operator. Otherwise it puts the byte back and calls readHex. readHex collects hex digits until it sees '>', and any byte that is not a hex digit is skipped. So a base-85 literal such as <~!!~> goes to readHex. The '~' and the two '!' are no hex digits and are dropped, the '>' ends the string, and the result is an empty StringBuffer. The real content, one zero byte, is lost.

It gets worse when the data itself holds '>'. That character, 0x3E, lies inside the base-85 alphabet, which runs from '!' to 'u'. readHex stops there, and the rest of the literal goes back to readObject as ordinary tokens. A run like ">>" inside the data becomes the ">>" operator, which builds a dictionary from whatever is on the stack. Other fragments become names that are looked up and perhaps performed. The literal corrupts the operand stack instead of landing on it as one string. The cause is that the '<' case knows only two continuations.

The fix belongs in that same case. After '<', a '~' means a base-85 string, so the case should hand off to a decoder before it falls back to readHex. I also considered decoding inside readHex once it sees a leading '~', but that mixes two unrelated formats in one loop. A separate private reader next to readHex and readString matches how the tokenizer is already laid out. Each string syntax gets its own small method, and each returns a StringBuffer of byte-valued chars.

The decoder reads bytes until '~'. It then consumes a following '>' if there is one, and puts back any other byte, the same way the '>' case treats a lone '>'. Whitespace and every byte below '!' are skipped, as PostScript requires. Bytes above 'u' are skipped as well, just as readHex passes over non-hex bytes. That is lenient rather than strict, but it matches the reader's tolerant style. A 'z' at the start of a group stands for four zero bytes. A 'z' in the middle of a group is above 'u' and is therefore ignored.

Digits build up in a long as v * 85 + (c - '!'). After five digits the value gives four bytes, high byte first. A long is needed because five 'u' digits exceed 32 bits. The masking with 0xff keeps each output char a byte, as readHex and the octal escapes in readString do. A short last group of n digits, with n from 2 to 4, is padded with 'u' (value 84) up to five digits and gives n - 1 bytes. A single leftover digit carries no full byte and is dropped. The end of the file ends the string without error, the same as an unterminated (string) or <hex>.

Two examples. For <~!!~>, the present code returns an empty string. With the decoder, v is 0 after the two digits. Padding with three 84s gives 614124, whose top byte is 0, so the result is one char with value 0. For <~z~>, the present code also yields an empty string, since 'z' is no hex digit. The new code yields four zero chars. The "<<" path and plain <hex> strings do not change, because the '~' test comes after the '<' test and before the putback, and readHex is reached just as before.

Nothing else in the class has to change. The result is a StringBuffer, so popName, key and the dictionary helpers treat it like any other string. The readToken comment lists what each token type becomes, so I will extend its description of strings to include the new form. The PDF reader appears to have its own byte-level scanning, so it probably does not reach this path, but that still has to be checked.

Tests should pin down <~!!~> as one zero byte, z as four zero bytes, and a full group giving exactly four bytes. A literal containing '>' must leave a single string on the stack with nothing else. Whitespace and line breaks inside the data must be ignored, and "~>" at the end must not leave the '>' to be read as a token. A case for a missing '>' after '~' would be useful too, to show that the following byte is put back and read as the next token.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Reads the next object of the current file: a literal (number, /name as
-	 * String, string as StringBuffer, procedure as executable array, null),
+	 * String, (string), <hex> or <~ascii85~> string as StringBuffer,
+	 * procedure as executable array, null),
 	 * an executable name as a FISTpsOp, or EOF. The byte that ends a name or
 	 * number is left unread.
 	 */
@@ -247,6 +248,8 @@
 			case '<':	c  =  readChar();
 						if  (c == '<')
 							return (new BaseFISTpsReaderNameOp("<<"));
+						if  (c == '~')
+							return (readAscii85());
 						unreadChar(c);
 						return (readHex());
 			case '/':	c  =  readChar();
@@ -386,6 +389,47 @@
 		}
 
 
+	// <~ascii85~> string; z is four zero bytes, a short last group of n
+	// digits is padded with u and gives n - 1 bytes
+	private StringBuffer readAscii85()
+		{StringBuffer  b  =  new StringBuffer();
+		long		  v  =  0;
+		int			  n  =  0;
+		int			  c, i;
+
+		while  ((c = readChar()) >= 0)
+			{if  (c == '~')
+				{c  =  readChar();
+				if  (c != '>')
+					unreadChar(c);
+				break;
+				}
+			if  (c == 'z' && n == 0)
+				{b.append("\0\0\0\0");
+				continue;
+				}
+			if  (c < '!' || c > 'u')
+				continue;
+			v  =  v * 85 + (c - '!');
+			if  (++n == 5)
+				{for (i = 3;  i >= 0;  i--)
+					b.append((char)((v >> (i * 8)) & 0xff));
+				v  =  0;
+				n  =  0;
+				}
+			}
+
+		if  (n > 1)
+			{for (i = n;  i < 5;  i++)
+				v  =  v * 85 + 84;
+			for (i = 3;  i >= 5 - n;  i--)
+				b.append((char)((v >> (i * 8)) & 0xff));
+			}
+
+		return (b);
+		}
+
+
 	// {proc}: an executable array of the objects up to }, nothing run
 	private FISTpsArray readProc()
 		{Vector  v  =  new Vector();
